Optional content groups that a document's configuration declares as mutually exclusive (RBGroups) can currently all be on together, because switching one on leaves the rest alone. Switching a group on should switch off its alternatives, so that overlapping layers are not shown at once.

setOn and toggle only ever write the entry of the group they are given, and setConfig takes nothing from the configuration about how groups relate to each other. RBGroups is an array of arrays of groups, and within each inner array at most one group is meant to be on. Take registered groups A and B in one such array, with A on and B off. Today setOn(B) gives A on and B on, and toggle(B) does the same, so two alternative layers are shown over each other.

I want setConfig to remember the sets, and setOn to switch every member of each set containing the group off before switching the group itself on. With that, the same setOn(B) gives A off and B on. toggle should go through setOn when the group is off, so that the rule lives in one place. When the group is on, it just goes off: toggle(B) after that leaves both off, which is right, since the rule is at most one and not exactly one.

I considered enforcing the rule inside setConfig too, but if the ON and OFF lists leave two alternatives on, picking a winner would be a guess and would change what a document shows when it opens. The copying code and the annotation check only ask isVisible, so the initial states they probably depend on should stay as they are. In that situation setOn on either group still settles it, even if that group is already on.

Unregistered groups have to be dropped from the remembered sets, because writing false for them would register them. The sets also need clearing on each setConfig call, or an earlier configuration would keep its influence. Tests should pin down setOn and toggle within a set, a group belonging to two sets, a group in none, toggling the only active member off, and an unregistered member staying unregistered.

@@ -14,6 +14,9 @@
 {
 
     private val _ocgs = mutableMapOf<PDFObj, Boolean>()
+
+    // RBGroups of the current configuration, registered groups only
+    private val _rbgroups = mutableListOf<List<PDFObj>>()
 
     fun init(ocgs: PDFObj) {
         for (ocg in ocgs) {
@@ -40,6 +43,12 @@
         for (ocg in config.get("OFF")) {
             if (_ocgs.containsKey(ocg)) _ocgs[ocg] = false
         }
+
+        // The states above are kept even if they leave several groups of one set on.
+        _rbgroups.clear()
+        for (rbgroup in config.get("RBGroups")) {
+            _rbgroups.add(rbgroup.filter { _ocgs.containsKey(it) })
+        }
     }
 
     // [in] ocg 参照の値
@@ -49,13 +58,20 @@
 
     // [in] ocg 参照の値
     fun setOn(ocg: PDFObj) {
-        if (_ocgs.containsKey(ocg)) _ocgs[ocg] = true
+        if (!_ocgs.containsKey(ocg)) return
+        // At most one group of each RBGroups set may be on, so the others go off.
+        for (rbgroup in _rbgroups) {
+            if (ocg in rbgroup) {
+                for (other in rbgroup) _ocgs[other] = false
+            }
+        }
+        _ocgs[ocg] = true
     }
 
     // [in] ocg 参照の値
     fun toggle(ocg: PDFObj) {
         val flg = _ocgs[ocg] ?: return
-        _ocgs[ocg] = !flg
+        if (flg) _ocgs[ocg] = false else setOn(ocg)
     }
 
     // [in] oc 参照の値
